The decay curve gives wrong answers once its inputs leave the everyday range. A reputation of Integer.MIN_VALUE snaps straight to neutral after one idle day. A large magnitude at a rate above 100% decays by a single point instead of reaching zero. A NaN rate decays by one point a day instead of not at all. A negative grace period takes more steps than days have passed and pushes the anchor past today. Decay should stay monotone, stop at zero and never run ahead of the calendar, whatever the configuration or stored score.

`apply` walks the score toward zero one idle day at a time, and `step` works out each day's slice. `step` does everything in int arithmetic. It takes `Math.abs(reputation)` and casts the rounded product straight to int. Both of those steps break at the edges. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. At 2% that gives a rounded product of -42949673, which `Math.max(1, …)` lifts to 1. Then `Math.min(1, MIN_VALUE)` turns the slice into MIN_VALUE, and negating it wraps back to MIN_VALUE. So `value -= step(...)` lands on exactly 0. The most hated possible character is forgiven after a single day.

The cast fails in a similar way at large magnitudes. Take a reputation of 1,000,000,000 at a 300% rate. `Math.round` returns the long 3,000,000,000, and `(int)` turns that into -1294967296. The max lifts it to 1, and the score drops to 999,999,999 when it should clamp to zero. An infinite rate rounds to Long.MAX_VALUE, which casts to -1, and that also ends up as a one-point step.

My fix for `step` is to work in long throughout. I widen before taking the absolute value, keep the rounded slice as a long, and clamp it against the long magnitude. Only then do I narrow. After the clamp the slice is at most the magnitude. A positive reputation's slice therefore fits an int, and a negative one's negation is at least -2^31, so the final cast is exact. `value -= step(...)` also cannot overflow, because the slice never exceeds `value`'s own magnitude and has its sign. Under the new lines MIN_VALUE at 2% becomes -2104533975, and the 300% case becomes 0 with the anchor moved to `now` by the existing zero branch. For the ordinary range nothing changes, because the long and int results agree whenever the int math did not overflow. So 500 at 1% over five days with grace 2 still gives 485 and anchor 13.

I considered clamping the rate and the reputation at the top of `apply` instead. But a rate above 100% has a sensible meaning ("gone in a day"), and the slice clamp already expresses that. Only the overflow stands in its way, so widening is the honest fix.

The early return tests `percentPerDay <= 0`, and NaN is not `<= 0`. A NaN rate therefore falls through into the loop. There NaN rounds to 0 and is raised to the one-point floor, so a broken setting silently decays everything by a point a day. Writing the guard as `!(percentPerDay > 0)` sends NaN down the no-decay path along with zero and negative rates. It returns the reputation untouched and the anchor as `Math.max(lastActDay, now)`, exactly as a zero rate does today.

The loop condition `now - anchor > graceDays` assumes the grace is not negative. With grace -1, lastActDay 10, now 12 and reputation 100 at 2%, the condition holds for anchors 10, 11 and 12. That gives three steps, 100 to 98 to 96 to 94, and an anchor of 13, a day in the future. On the next call for that same day, `now <= lastActDay` holds, so that call cannot decay. But every other later day repeats the overshoot. I treat a negative grace as none by clamping it to zero before the loop. The same inputs then give two steps and (96, 12), which matches what grace 0 produces for the existing -100 case. The anchor can now never pass `now`.

Tests should pin Integer.MIN_VALUE at 2% with grace 0 over one day to -2104533975. They should pin 1,000,000,000 at 300% to (0, now), a NaN rate to the unchanged score with the anchor at `now`, and grace -1 to the same result as grace 0. The existing ledger expectations must keep passing unchanged. The system test that recomputes 500 over ten days with grace 3 also keeps its value, since none of its numbers approach the limits.

@@ -19,11 +19,13 @@
      * Walks the score back toward neutral, one step per idle day beyond {@code graceDays}. The
      * anchor advances as days are spent rather than jumping to now. Without a recorded day, or
      * when the current day is not past it, only the anchor is updated (never moved backwards).
+     * A rate that is not a positive number, NaN included, means no decay; a negative grace
+     * counts as none.
      */
     public static Result apply(int reputation, long lastActDay, long now, double percentPerDay, int graceDays) {
         // Math.max keeps the anchor from going backwards; with UNSET_DAY and now 5, the anchor
-        // becomes 5.
-        if (lastActDay == UNSET_DAY || now <= lastActDay || reputation == 0 || percentPerDay <= 0) {
+        // becomes 5. The rate test is written so that NaN also takes this path.
+        if (lastActDay == UNSET_DAY || now <= lastActDay || reputation == 0 || !(percentPerDay > 0)) {
             return new Result(reputation, Math.max(lastActDay, now));
         }
 
@@ -31,7 +33,9 @@
         long anchor = lastActDay;
         // Each loop pass spends one day. With lastActDay 10, now 15 and grace 2, days are spent
         // while now minus anchor is over 2, giving three steps and an anchor of 13.
-        while (now - anchor > graceDays && value != 0) {
+        // A negative grace would keep stepping until the anchor passed now, so it is held at zero.
+        long grace = Math.max(0, graceDays);
+        while (now - anchor > grace && value != 0) {
             value -= step(value, percentPerDay);
             anchor++;
         }
@@ -44,15 +48,20 @@
 
     /**
      * One idle day of drift: a slice of the magnitude, at least one point, sign preserved, never
-     * past zero.
+     * past zero. Worked in long so that neither the magnitude nor the slice can overflow.
      */
     private static int step(int reputation, double percentPerDay) {
+        // Widened first: Math.abs(Integer.MIN_VALUE) is still negative as an int, and a large
+        // magnitude at a rate above 100% rounds to more than an int can hold.
+        long magnitude = Math.abs((long) reputation);
         // Example: reputation 250 at 2% gives a slice of 5. For reputation 10 at 2% the slice
         // rounds to 0 and is raised to 1.
-        int slice = Math.max(1, (int) Math.round(Math.abs(reputation) * percentPerDay / 100.0));
+        long slice = Math.max(1L, Math.round(magnitude * percentPerDay / 100.0));
         // The floor may never step past zero: a one-point reputation decays to neutral, not through it.
-        slice = Math.min(slice, Math.abs(reputation));
-        return reputation > 0 ? slice : -slice;
+        slice = Math.min(slice, magnitude);
+        // After the clamp a positive slice is at most Integer.MAX_VALUE and a negated one at least
+        // Integer.MIN_VALUE, so the narrowing is exact.
+        return (int) (reputation > 0 ? slice : -slice);
     }
 
     /** The outcome of a decay pass: the new reputation, and the day decay should count from. */
